While the coach detail action sheet is open, the back key does not close it. The sheet covers the whole window of the current activity, so users expect back to dismiss it, as a tap on its background already does. Instead the key goes to the screen underneath, which will normally close and take the user out of the coach detail.

Pressing back while the sheet or one of its buttons has focus should close only the sheet and leave the screen in place. Other keys should behave as before, and closing the sheet should return focus to where it was before the sheet opened.

The sheet is not a dialog and has no window of its own. `bind()` adds it straight to the decor view of the current activity with `MATCH_PARENT` in both directions, and a click on the sheet itself calls `dismiss()`. It looks modal, but a view added to the decor view gets no special treatment from the back key. Nothing around the attach step takes focus or listens for keys, so back travels to whatever held focus before and then to the activity, whose default reaction is to finish.

Android delivers key events along the focus path, so a key listener on the sheet is useless unless the sheet, or something inside it, has focus. That gives the change two halves: the sheet has to take focus when it is attached, and it has to react to `KEYCODE_BACK` while it has it. Focus must also be possible in touch mode, because that is how most people reach this sheet. For that reason I set `isFocusableInTouchMode` before calling `requestFocus()`.

The other route would be for the hosting activity to override its back handling and ask the presenter whether a sheet is open. The presenter attaches itself to whichever activity is current, so every possible host would need that code. Turning the sheet into a real dialog would bring back handling for free, but it would replace the way the sheet is attached and detached, which is far more than this need justifies. Keeping the key handling in the presenter puts it beside the code that already owns attaching and detaching.

One listener on the sheet alone leaves a gap. With a hardware keyboard or a d-pad, focus can move to one of the six buttons, and the key event then goes to that button and not to the sheet's own listener. I therefore register the same listener on the sheet and on `zalroNex`, `comment`, `dashang`, `share`, `unBind` and `coachList`. Buttons that are hidden for this coach never receive focus, so the listener does no harm there. If directional navigation ever takes focus out of the sheet to the covered content, back behaves as it does today; I accept that limit.

Which half of the key press closes the sheet matters. I consume `ACTION_DOWN` without acting and call `dismiss()` on `ACTION_UP`, so the activity receives neither event of the press. Acting on the down event would remove the sheet early and let the matching up event travel to the screen below. A cancelled up event is consumed but does not close the sheet, since the system has declared that the press does not count.

Take a back press with the sheet open: `KEYCODE_BACK` with `ACTION_DOWN`, then with `ACTION_UP`. At present the sheet handles neither, and the activity probably finishes. With the listener in place, the first returns true and leaves the sheet up, while the second returns true and detaches it, so the activity stays. For `KEYCODE_VOLUME_UP` the listener returns false, and the key continues on its normal way.

Taking focus creates a duty to give it back. I remember `activity.currentFocus` before the sheet requests focus, and `dismiss()` hands focus back to that view after removal, but only if the sheet still held it. If focus has moved elsewhere in the meantime, I leave it alone. The remembered view is cleared in either case, so the presenter does not hold on to it after the sheet is gone. Since this sits in `dismiss()`, a tap on the background restores focus just as back does.

`CoachDetailFragment` creates the presenter, calls `bind` and then sets a bind success listener; none of those signatures change. Tests should pin down that a back down event alone leaves the sheet attached, that the following up event detaches it without finishing the activity, that a cancelled up event does not detach it, and that back also works with a button focused. One more case should check that the previously focused view has focus again after `dismiss()`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.TintContextWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +61,10 @@
      * Optional; it is set through setBindSuccessListener and invoked only from onBindResult.
      */
     private var bindSuccessListener: BindSuccessListener? = null
+    /**
+     * The view that had focus before the pop took it; held only while the pop is attached.
+     */
+    private var previousFocus: View? = null
 
     override fun bind(model: CoachDetailModel?) {
         // Returns early when there is no model, view or current activity, so no handlers are wired
@@ -77,6 +82,7 @@
         activity.window.decorView.let {
             (it as FrameLayout).addView(view as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             hideNonMyCoachActions(model)
+            captureBackKey(activity.currentFocus)
             (view as CoachDetailPopView).setOnClickListener {
                 dismiss()
             }
@@ -317,10 +323,45 @@
 
     /**
      * Removes the pop from its root view, which is the decor view that bind() added it to, so the
-     * view is expected to still be attached there.
+     * view is expected to still be attached there. Focus returns to the view that had it before,
+     * unless it has already moved out of the pop.
      */
     fun dismiss() {
-        (view!!.rootView as FrameLayout).removeView(view as View)
+        val popView = view as View
+        val hadFocus = popView.hasFocus()
+        (view!!.rootView as FrameLayout).removeView(popView)
+        if (hadFocus) {
+            previousFocus?.requestFocus()
+        }
+        previousFocus = null
+    }
+
+    /**
+     * Key events reach only the focused view, so the pop takes focus while it is open. The buttons
+     * get the same listener, because a keyboard or d-pad can move focus onto them.
+     */
+    private fun captureBackKey(currentFocus: View?) {
+        previousFocus = currentFocus
+        val popView = view as CoachDetailPopView
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        listOf<View>(popView, popView.zalroNex, popView.comment, popView.dashang,
+                popView.share, popView.unBind, popView.coachList).forEach {
+            it.setOnKeyListener(keyListener)
+        }
+        popView.isFocusableInTouchMode = true
+        popView.requestFocus()
+    }
+
+    /**
+     * Consumes the whole back press, so the activity below never sees part of it, and closes the
+     * pop when the key is released. Other keys are not handled.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
     }
 
     /**
